Let the friend list mark a search keyword in its rows. The search screen uses the same list as the social tab, and every row shows the nickname and the last message as plain text, so a user scanning results has to work out why each row is there.

A screen should be able to give the list a keyword and see every occurrence in the nickname and the last message text coloured, ignoring case. Changing or clearing it should refresh the rows. Fixed labels such as the picture one stay plain, and a screen that sets no keyword sees no difference.

The row binding puts two pieces of searchable text on screen. In the last branch of the file type check it calls tv_message.setText with mData.getLastMsg(), and just after that it calls tv_name.setText with mData.getNick(). Both values go into the views exactly as they come from the bean. Nothing on the way knows about a keyword, so no screen can ask for one to stand out.

That matters because SearchFriendListActivity creates the same SocialListAdapter that SocialFragment does. A search screen probably has a keyword in hand when it fills the list, yet the adapter offers no way to receive it. The fragment has no such need, so whatever I add has to be off until somebody turns it on, and new SocialListAdapter() with no arguments must go on working for both.

The keyword belongs to the list and not to a single item. I could carry it on each FriendBean, but that would mix a display concern into the entity and force the caller to stamp every bean again on each change. One setter on the adapter, setHighlightKeyword, says the thing once. It also puts the refresh in one place, since the adapter can call notifyDataSetChanged itself instead of relying on each screen to remember.

The holder is a static nested class, so it has no implicit link to the adapter. Its constructor does receive one, typed as RecyclerView.Adapter, and passes it to super. I keep that public signature as it is and hold a typed reference only when the argument really is a SocialListAdapter. Narrowing the parameter would be a little tidier, but it would reject arguments the constructor accepts today, and a plain cast would turn them into a runtime failure. With the instanceof check, a holder built for some other adapter simply highlights nothing.

I read the keyword at bind time and do not copy it into the holder when it is created. Holders are reused, so a copy taken at creation would go stale the moment the user types another letter. Going through the adapter reference means every bind sees the current value, and the notifyDataSetChanged in the setter is what makes those binds happen.

For matching I compile a Pattern once in the setter and reuse it for all rows. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original text. A matcher reports positions in the text it was given, which is exactly what a span needs. CASE_INSENSITIVE with UNICODE_CASE covers more than ASCII letters, and Chinese text has no case to worry about.

The keyword is user input, so it must go through Pattern.quote. Take the keyword (1) and the last message "see you at gate (1)". Unquoted, the brackets would form a group and only the digit would match, while a lone opening bracket would throw when compiled. Quoted, the match covers offsets 16 to 19, brackets included. Under the present lines the same message is simply shown as plain text.

A second example shows repeats and case. With the nickname "Anna Chan" and the keyword "an", the present call shows the name in one colour. Under the new code the matcher finds "An" at 0 to 2 and "an" at 7 to 9, and both are coloured while the letters themselves stay as they were. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The picture branch puts the fixed label [图片] in tv_message. I leave that label alone: it is wording chosen by the app, not something the friend wrote, and marking it for the keyword 图 would suggest that the message contains that text. So only the branch that shows getLastMsg() goes through the highlighter, together with the nickname.

Blank input needs care, because an empty pattern matches at every position and would produce a pile of zero-length spans. The setter trims the keyword and treats null, empty and whitespace-only values as no keyword, which leaves the pattern null. Trimming also means that a trailing space from a keyboard suggestion does not hide a match. If the trimmed value equals the current one, the setter returns before notifying, so typing a space does not rebind the whole list.

On the binding side, highlight returns its argument untouched when there is no pattern, when the text is null, or when nothing matches. A null nickname therefore reaches setText as null, just as it does now. Recycled rows take care of themselves: setText runs on every bind and replaces the whole content, so spans from an earlier item or an earlier keyword cannot linger.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that means touching another file for a single value, and moving it later is trivial. A foreground span also leaves the row background alone, so it does not compete with whatever background a row has. Because the setter calls notifyDataSetChanged, it has to be called on the main thread, and I say so in its comment. The search screen still has to pass its keyword in; until it does, its rows look as they do today.

A test should pin down the parts that are easy to get wrong. With no keyword set, both views should hold the plain text with no ForegroundColorSpan. With "an" and "Anna Chan" there should be exactly two spans, at 0 to 2 and 7 to 9, and with (1) one span that includes the brackets. A picture row should stay unmarked even for 图. Setting a keyword and then null should leave a rebound row without spans, and setting "an" followed by "an " should notify only once.

@@ -4,11 +4,18 @@
  * which copies the fields of its bound FriendBean into the row. Delete and pin taps go out through
  * the SocketManager singleton without touching the row, so a row shows a new state only when
  * bindHolder runs again with new data.
+ *
+ * A screen may also set a highlight keyword. Its occurrences in the nickname and in the last
+ * message text are then coloured, and changing the keyword binds the rows again.
  */
 package com.obveria.cityonhand;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +33,42 @@
 import com.obveria.cityonhand.utils.MyGlide;
 import com.obveria.cityonhand.utils.WebSocketUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SocialListAdapter extends RecyclerBaseAdapter<FriendBean, SocialListAdapter.SocialListHolder> {
+
+    // Text colour of the keyword occurrences; the row background is left alone.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Both are null while no keyword is set. The pattern is compiled once per keyword and shared
+    // by all rows.
+    private String highlightKeyword;
+    private Pattern highlightPattern;
+
+    /**
+     * Sets the keyword to colour in the nickname and the last message text of every row, ignoring
+     * case. Surrounding whitespace is dropped; null or a blank keyword turns highlighting off.
+     * The rows are bound again only if the keyword really changes. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        if (trimmed == null) {
+            highlightPattern = null;
+        }else {
+            // The keyword is user input, so it is quoted and never read as a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -50,6 +92,10 @@
 
         private final SwipeMenuLayout sml_item;
 
+        // Asked for the current keyword pattern on every bind; null if the holder was built for
+        // another kind of adapter, in which case nothing is highlighted.
+        private final SocialListAdapter listAdapter;
+
         /**
          * Views are looked up once per holder, and the holder registers itself as the click
          * listener for the delete button, the pin button and the avatar; onClick tells them apart
@@ -57,6 +103,7 @@
          */
         public SocialListHolder(View itemView, Context mContext, RecyclerView.Adapter adapter) {
             super(itemView, mContext, adapter);
+            listAdapter = adapter instanceof SocialListAdapter ? (SocialListAdapter) adapter : null;
             tv_message = itemView.findViewById(R.id.tv_message);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -83,10 +130,11 @@
             }else if (WebSocketUtils.PICTURE.equals(fileType)){
                 tv_message.setText("[图片]");
             }else {
-                tv_message.setText(mData.getLastMsg());
-            }
-
-            tv_name.setText(mData.getNick());
+                // Only real message text is highlighted; the fixed labels above are not content.
+                tv_message.setText(highlight(mData.getLastMsg()));
+            }
+
+            tv_name.setText(highlight(mData.getNick()));
             tv_time.setText(mData.getLastTimestr());
             MyGlide.loadImageUrl(mContext, mData.getAvatar(), iv_head, R.mipmap.ic_my_head, R.mipmap.ic_my_head);
 
@@ -111,6 +159,28 @@
                 sml_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 bt_zhiding.setText("置顶");
             }
+        }
+
+        /**
+         * Returns the text with every occurrence of the current keyword coloured, or the text
+         * itself if no keyword is set, the text is null or nothing matches.
+         */
+        private CharSequence highlight(CharSequence text) {
+            Pattern pattern = listAdapter == null ? null : listAdapter.highlightPattern;
+            if (pattern == null || text == null) {
+                return text;
+            }
+            SpannableString marked = null;
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
